When go fix fails for one of the runs built for an inspection, the findings of every other run are lost too, and the logged error does not say which directory was being processed. A failing run should cost only its own findings, and the log should identify its working directory and packages. A failure that still discards everything should be logged as such. Cancellation and index-not-ready handling must stay as they are.

The loop in analyze calls runGoFixInto for each run and has no error handling of its own. Any exception from one run therefore leaves analyze before it reaches return accumulator, and the only handler is the catch of Throwable in performPreRunActivities. That handler logs the bare exception and assigns emptyMap() to resultsByPass. Findings already collected in the accumulator are dropped, and the runs after the failing one never start. In a project with several Go modules, one module that go fix cannot process hides the findings of all the healthy ones. The log entry does not help much either, because LOG.error(e) adds neither the directory nor the packages.

Take three runs with the working directories /w/a, /w/b and /w/c, each with the package parameters ["./..."], where the second throws IllegalStateException("boom"). At present the findings of /w/a are discarded, /w/c is never analysed, and the log holds only the exception. With the handling inside the loop, the findings of /w/a and /w/c both end up in the returned map, and the log says "go fix: run in /w/b for packages ./... failed" with the exception attached. If all three runs fail, the accumulator stays empty unless a run filed something before it failed, and there are three log entries, each naming its directory.

I put the try around the whole loop body, so that a failing SDK lookup for one module is contained in the same way as a failing command. Returning the accumulator from the outer handler would be an alternative, but that would still skip the runs after the failure. Collecting the failures and logging them once after the loop would give fewer entries, but a later cancellation would then swallow them, so I log each failure where it happens. A run may have many package paths, so the message prints at most ten of them, followed by an ellipsis.

CancellationException and IndexNotReadyException need their own catch clauses inside the loop, before the general one. Without them, a cancelled inspection would be logged as a failure and would carry on with the next module, and the framework could no longer retry after indexing. The outer handler stays, because building the runs can still fail before the loop starts. Its comment has to change, since not every failure leads to an empty result any more, and its log entry gets a message saying that no findings are available. runGoFixInto probably adds diagnostics one by one, so a run that fails halfway may leave some behind; I keep those, as each one is a genuine finding.

A test should use two runs where the first fails, and check that getResults still returns the findings of the second. It has to allow for the logged error, which the platform's test logger probably turns into a test failure by default. Another case should throw CancellationException from the first run and check that it reaches the caller of performPreRunActivities and that the second run does not start. IndexNotReadyException deserves the same check.

@@ -89,7 +89,9 @@
     context: GlobalInspectionContext,
   ) {
     // Cancellation and IndexNotReadyException are rethrown so the framework can stop or retry the
-    // run; any other failure is logged and the run goes on with no go fix findings.
+    // run. A failure of a single go fix run is handled in analyze; any other failure, such as one
+    // while the runs are being built, is logged here and the inspection goes on with no go fix
+    // findings.
     resultsByPass = try {
       analyze(context)
     }
@@ -100,7 +102,7 @@
       throw e
     }
     catch (e: Throwable) {
-      LOG.error(e)
+      LOG.error("go fix: analysis failed before the inspection run, no findings are available", e)
       emptyMap()
     }
   }
@@ -143,8 +145,22 @@
     // indexPackageOutput. All runs share one accumulator, so two runs that report the same file
     // append to the same list.
     for (run in runs) {
-      val sdkVersion = sdkService.getSdk(run.module).majorVersion
-      runGoFixInto(project, run.module, run.workingDirectory, run.packageParameters, enabledPasses, sdkVersion, accumulator)
+      // A failing run is logged and skipped, so it does not cost the findings of the other runs.
+      // Cancellation and IndexNotReadyException concern the whole inspection and are rethrown.
+      try {
+        val sdkVersion = sdkService.getSdk(run.module).majorVersion
+        runGoFixInto(project, run.module, run.workingDirectory, run.packageParameters, enabledPasses, sdkVersion, accumulator)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: IndexNotReadyException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        val packages = run.packageParameters.joinToString(" ", limit = 10)
+        LOG.error("go fix: run in ${run.workingDirectory} for packages $packages failed", e)
+      }
     }
     return accumulator
   }
